The effect grid is silent for screen-reader users. Each cell shows only an icon, and the selected effect is marked only by a small image, so nothing says which effect a cell is or which one is chosen. The effect names the settings screen passes in are used only by getItem. That call also fails for any cell past the end of the names list, because the grid always shows every icon. Each cell should announce its effect name and whether it is the current effect. getItem should return a label for every cell the grid shows.

Right now the adapter takes a list of effect names and keeps it in `names`, but the only reader of that list is `getItem`, which returns `names.get(position)`. `getView` never touches it. It inflates `effect_item`, puts the icon from `effectIcons` into `imageView1` as a background, and shows or hides the `select` image depending on whether `prefs.getEffectPos()` equals the row. So the grid has all the information it needs to describe itself and throws it away.

For anyone using an accessibility service, that means each cell is an unlabelled image. The mark that shows the current effect is purely visual. Neither the name of the effect nor its selected state ever reaches the accessibility tree. The two ImageViews carry no description, so the cell is at best announced as an unnamed item.

The second weakness is the mismatch between the two tables. `getCount` returns `effectIcons.length`, and its own comment says that holds no matter how many names were passed in. `getItem` then indexes `names` with any row position the grid may ask about. If the names list is shorter than the icon table, `getItem` throws an IndexOutOfBoundsException for the trailing positions. The settings screen builds the list from an `effectArray` resource. Whether that array has exactly as many entries as there are icons is something I would still have to check. The adapter should not depend on it either way.

I want one function that answers "what is this cell called" and use it everywhere. A package-private `getEffectLabel(int)` returns the name for positions the list covers. For later positions it returns the one-based cell number as a string. `getItem` delegates to it, and `getView` uses it as the content description. The fallback stays purely numeric because I have no string resource I can rely on for a word like "Effect". Pulling localisable text into code would be worse than a bare number. The number also matches what a sighted user would count on screen.

Take a names list of 31 entries and position 4. Today `getItem(4)` returns `names.get(4)`, and the new code returns the same string, since 4 is within the list. Now take a 20-entry list and position 25. Today `getItem(25)` throws. After the change it returns "26", and the cell bound at row 25 gets "26" as its content description. For every position the list covers, `getItem` keeps its current result. Only positions past the end change, from an exception to a label. I also include a lower-bound check, so a negative position yields a number rather than an exception. Adapter positions are never negative in practice.

The label goes on the inflated root view, not on `holder.icon`. The cell is the thing the user focuses and taps in the GridView. So I mark both `holder.icon` and `holder.selectMark` as not important for accessibility. They are decorative now, and leaving them in the tree would give a service extra unlabelled nodes to step through inside each cell. `setImportantForAccessibility` needs API 16, which the app's minimum SDK probably already covers. That should be confirmed in the build file.

For the selected state I considered calling `view.setSelected(...)` on bind. That is the most obvious route, but it changes the drawable state of the row. Any selector background in `effect_item` would start reacting to it. AbsListView also manages selection on its children for keyboard and trackball navigation, and I don't want to fight it. An `AccessibilityDelegate` that sets `info.setSelected(...)` in `onInitializeAccessibilityNodeInfo` reports the state to services without touching drawing at all. That needs an import of `android.view.accessibility.AccessibilityNodeInfo`.

The delegate is attached once, when the view is first inflated, so it must not capture the row it was created for. Rows get recycled, and the `position` parameter of that first `getView` call would be stale after the first scroll. Instead I add an `int position` to `ViewHolder`, set it on every bind, and let the delegate read it through a final local copy of the holder. The delegate then computes the state when the service asks. Its answer also stays correct if the stored effect changes between bind and query. The catch is that `prefs.getEffectPos()` is read once more per accessibility query. That is cheap next to an accessibility event, and it avoids holding a second copy of the selection that could drift.

To keep the visual mark and the reported state from disagreeing, both go through one small helper, `isSelectedPosition(int)`, which compares `prefs.getEffectPos()` with the row. `getView` computes a local `selected` from it and drives the mark's visibility exactly as before. The delegate calls the same helper. With a stored value of 4, the fifth cell still shows the mark and now also reports itself as selected. All other cells report not selected. The existing comment about the fifth cell and parti5 stays accurate.

Comments have to follow. The class header says the names list is read only by `getItem`. That stops being true, so I rewrite it to say the list labels the cells and describe the numbered fallback. The `names` field gets a short doc saying it may be shorter than `effectIcons`. The comment in `getCount` still holds as written, and I extend it to point at the fallback, so nobody "fixes" the count to `names.size()`. That would hide icons and change what saved positions point at.

I leave alone what a caller or saved data depends on. The icon table order, `getCount`, `getItemId`, the background-resource icon and the preference comparison all stay. The selection is still stored as an index into `effectIcons`, so existing saved positions select the same icon. The constructor signature is untouched, and the settings screen keeps constructing the adapter exactly as it does.

I am not adding a null check on `names`. The settings screen passes a freshly built ArrayList, and a null list would already have failed in `getItem` before. The task is about the length mismatch and the missing labels, not about defensive construction.

A test should pin down four things. First, `getItem` returns the given name for every position the list covers. Second, it returns the one-based number for positions at or past `names.size()`, for example "31" for position 30 with a shorter list. Third, the content description of a bound view equals `getItem` for that row. Fourth, with a stored effect position of 4, the node info for row 4 reports selected and row 5 does not. A recycling case should bind the same view to row 4 and then to row 10 and confirm the delegate follows the holder's new position.

@@ -2,8 +2,11 @@
  * Shows a fixed grid of effect icons, one per entry of effectIcons. The row that matches the
  * effect position stored in KeyboardPreferences shows a select mark. The selection is an index
  * into the icon table rather than a name, so the table order defines what each saved position
- * means. The names list is read only by getItem, which returns the name at the same index as the
- * icon.
+ * means. The names list labels the cells: getItem and the accessibility description of each cell
+ * both use the name at the same index as the icon. When fewer names than icons are passed in, the
+ * remaining cells are labelled with their one-based number instead, so every cell the grid shows
+ * has a label. The select mark is mirrored as the selected state reported to accessibility
+ * services.
  */
 package app.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import easy.keyboard.traslatekeyboard.kannadakeyboard.R;
@@ -25,6 +29,10 @@
 	private LayoutInflater inflater;
 
 	KeyboardPreferences prefs;
+	/**
+	 * Effect names in icon order. The list may be shorter than effectIcons; cells past its end
+	 * fall back to a numbered label so that every cell still has a description.
+	 */
 	ArrayList<String> names = null;
 
 	/**
@@ -81,14 +89,38 @@
 		prefs = new KeyboardPreferences(this.context);
 	}
 
+	/**
+	 * Returns the name of the effect at the given position, or its one-based number when the
+	 * names list does not reach that far.
+	 */
 	@Override
 	public String getItem(int position) {
-		return names.get(position);
+		return getEffectLabel(position);
+	}
+
+	/**
+	 * Builds the label for a cell. Positions covered by the names list use the name as given;
+	 * later positions get their one-based number, so position 30 is labelled "31".
+	 */
+	String getEffectLabel(int position) {
+		if (position >= 0 && position < names.size()) {
+			return names.get(position);
+		}
+		return String.valueOf(position + 1);
+	}
+
+	/**
+	 * Tells whether the given row is the one stored as the current effect. Both the select mark
+	 * and the state reported to accessibility services are decided here.
+	 */
+	boolean isSelectedPosition(int position) {
+		return prefs.getEffectPos() == position;
 	}
 
 	@Override
 	public int getCount() {
 		// The count is fixed at the table length (31) no matter how many names were passed in.
+		// Rows past the end of the names list are labelled by getEffectLabel with their number.
 		return effectIcons.length;
 	}
 
@@ -112,6 +144,21 @@
 			// The mark starts hidden; the check below sets it again on every bind.
 			holder.selectMark.setVisibility(View.GONE);
 
+			// The icon and the mark are decorative; the cell itself carries the description.
+			holder.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			holder.selectMark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+			final ViewHolder boundHolder = holder;
+			// The delegate is set once per inflated view and reads the holder's current position,
+			// so the reported state follows whichever row the recycled view is bound to when asked.
+			view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+				@Override
+				public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+					super.onInitializeAccessibilityNodeInfo(host, info);
+					info.setSelected(isSelectedPosition(boundHolder.position));
+				}
+			});
+
 			view.setTag(holder);
 		} else {
 
@@ -120,11 +167,16 @@
 
 		// The stored position is compared with the row index. For example, a stored value of 4
 		// marks the fifth cell, which shows parti5.
-		if (prefs.getEffectPos() == position) {
+		holder.position = position;
+		boolean selected = isSelectedPosition(position);
+		if (selected) {
 			holder.selectMark.setVisibility(View.VISIBLE);
 		} else {
 			holder.selectMark.setVisibility(View.GONE);
 		}
+
+		// The whole cell is described by its effect name, or by its number when no name exists.
+		view.setContentDescription(getEffectLabel(position));
 
 		// The icon is set as the view's background, not its image source, so it scales to the
 		// ImageView's bounds.
@@ -137,5 +189,7 @@
 
 		ImageView icon;
 		ImageView selectMark;
+		// The row this view is currently bound to; read by the accessibility delegate.
+		int position;
 	}
 }
